Paging through a query is awkward today. A caller can set an offset and a limit and step forward one page, but cannot step back or ask for "page 3 of size 10". There is also no way to get a page's rows together with the total match count, so a caller cannot tell how many pages exist or whether another follows. Walking every page means writing the fetch and advance loop by hand and leaves the query moved to the end. All of this should be supported without changing how the existing fetch, count and limit methods behave.

The query keeps its page range inside the SelectStatement it builds at construction. Two `limit` overloads set it through `st.setPageRange(start, limit)`. `nextPage` checks that a range exists and has a positive limit, then moves the start forward by the limit. `count` sends only the restrictions to `countByRestrictions`, so the page range never affects the total. Those are the only paging pieces there are.

The gaps follow from that. There is no step backwards. There is no way to say "page n of size m", so every caller has to work out `(n - 1) * m` itself. Nothing ties a page to the total, so a caller who wants rows plus "page 3 of 4" must call `fetch` and `count` separately and do the arithmetic. Reading the whole result in chunks means writing a loop around `fetch` and `nextPage`. That loop leaves the statement pointing at whatever page it stopped on, because `nextPage` mutates the shared statement in place.

I want to add this to the query as a small paging API rather than a separate helper class. Every piece needs the statement's page range, and that range lives in the package-private `st` field. `page(pageNo, pageSize)` takes a 1-based page number and a size, asserts both are positive, and calls `setPageRange((pageNo - 1) * pageSize, pageSize)`. Page 3 of size 10 therefore starts at offset 20, the same range `limit(20, 10)` sets today. It returns the query so it chains like `limit`.

`previousPage` mirrors `nextPage` but clamps at zero. With start 20 and limit 10 it gives start 10. With start 5 and limit 10 it gives start 0, not -5. Clamping seems friendlier than failing, because an offset that is not a multiple of the limit is perfectly legal through `limit(start, limit)`. I also don't want stepping back from a ragged offset to throw.

Both `nextPage` and the new methods need the same precondition: a page range must exist and its limit must be positive. I'll move the two `Assert` calls from `nextPage` into a private `checkPageRange` and call it from `nextPage`, `previousPage`, `fetchPage` and `forEachPage`. The message texts stay exactly as they are, "Page params not setted" and "Limit of page params should greater then 0". Anyone catching or matching those `IllegalArgumentException`s from `nextPage` sees no difference.

I have to be careful with one type issue. I only know the page range through `getStart`, `getLimit`, `setStart` and `setPageRange(int, int)`. I don't want to name the page range's class, and I don't want to assume whether its getters return `int` or `long`. In `previousPage` and the page walker I'll read the getters with an `(int)` cast and write back through `setPageRange`, which is known to take ints because `limit(int start, int limit)` calls it that way. For the page result I'll keep start and limit as `long` fields. Either getter type widens into those without a cast.

`fetchPage` checks the range, runs `fetch`, runs `count`, and wraps both in a small result type with the rows, total, start and limit. The result type is a public static nested class called `Page`, so callers get it from the query without another file. It derives the page number as `start / limit + 1` and the total pages as `(total + limit - 1) / limit`. `hasNext` is `start + limit < total` and `hasPrevious` is `start > 0`. Because `count` ignores paging, the total is the full match count, which is exactly what a pager needs.

Take start 20, limit 10 and 35 matching rows. Today a caller gets up to ten rows from `fetch` and 35 from `count`, with nothing connecting them. With the new method they get a `Page` whose page number is 3, total pages 4, `hasNext` true because 30 < 35, and `hasPrevious` true. At start 30 the same data gives page 4 of 4 with `hasNext` false, since 40 is not below 35. A null list from the mapper becomes an empty list in the result, in line with how the single-row helpers already treat null as "no rows".

`forEachPage(Consumer<List<T>>)` covers the chunked read. It checks the range, remembers the current start and limit, then fetches. It hands each non-empty page to the consumer and stops on an empty page or on a page shorter than the limit. Otherwise it calls `nextPage` and goes round again. The stop on a short page saves one extra round trip for the common case where the last page is partial. The stop on an empty page covers an exact multiple of the limit.

In a `finally` block it puts the page range back with `setPageRange(origin, size)`. The query then looks the same after the walk as before it, even if the consumer throws. It returns the number of rows handed over, which is cheap to keep and handy for callers that log or assert a total.

I considered restoring by calling `setStart` with a saved value. That would force me to declare the saved value with the getter's exact type, so going back through `setPageRange` with the cast ints is the safer route.

I'm leaving `fetch`, `fetchOne`, `fetchFirst`, `fetchLast` and `count` alone. The existing callers show that code after `nextPage` or `limit(10)` expects those methods to read the current page range as they do now. `nextPage` keeps its behaviour of adding the limit to the start and only gains the shared check. The `limit` overloads are untouched apart from a note pointing at `page`. `java.util.function.Consumer` is the only new import, and it is standard library. The class header comment gains a sentence about the paging helpers, and the `count` comment now mentions that `fetchPage` pairs it with `fetch`.

There are a few edge cases. `page` with a zero or negative number or size fails through `Assert.isTrue` like the existing paging check, so the error style is the same everywhere. `fetchPage` and `forEachPage` on a query that never had `limit` or `page` called fail with "Page params not setted", as `nextPage` already does. If the consumer changes the query's limit during `forEachPage`, the walk keeps using the size it read at the start for the short-page test. The finally block still restores the original range. I'll note that but not guard against it.

Tests should pin down a few things. `page(3, 10)` should give the same rows as `limit(20, 10)`. `previousPage` from start 5 with limit 10 should land on 0. `fetchPage` over known data should give the expected page number, total pages and `hasNext`. `forEachPage` should visit every row once and stop after a short last page. After `forEachPage`, `fetch` should return the same first page as before the walk, and that should hold even when the consumer throws. `nextPage` on a query without a range should still throw with the old message.

@@ -4,12 +4,15 @@
  * statement to the mapper. The single-row helpers run the full select and then pick from the
  * returned list, so the orders and page range set beforehand decide which row comes first or last.
  * count sends only the restrictions, so paging and ordering do not affect the number it returns.
+ * Paging helpers select a page by number, step forwards and backwards, fetch a page together with
+ * the total from count, and walk every page from the current range onwards.
  */
 package plus.application.hbatis.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.util.Assert;
@@ -91,6 +94,7 @@
 
     /**
      * Sets start offset 0 with the given row count, so fetch returns at most the first limit rows.
+     * page selects a numbered page of a given size instead.
      */
     public EntityQuery<T> limit(int limit) {
         st.setPageRange(0, limit);
@@ -103,13 +107,34 @@
     }
 
     /**
+     * Selects a 1-based page of the given size, so page 3 of size 10 reads rows from offset 20.
+     * Both arguments must be positive, otherwise Assert throws IllegalArgumentException.
+     */
+    public EntityQuery<T> page(int pageNo, int pageSize) {
+        Assert.isTrue(pageNo > 0, "Page number should greater then 0");
+        Assert.isTrue(pageSize > 0, "Page size should greater then 0");
+        st.setPageRange((pageNo - 1) * pageSize, pageSize);
+        return this;
+    }
+
+    /**
      * Advances by one page. For example, start 20 and limit 10 becomes start 30. It requires limit
      * to have been called with a positive count, otherwise Assert throws IllegalArgumentException.
      */
     public void nextPage() {
-        Assert.notNull(st.getPageRange(), "Page params not setted");
-        Assert.isTrue(st.getPageRange().getLimit() > 0, "Limit of page params should greater then 0");
+        checkPageRange();
         this.st.getPageRange().setStart(st.getPageRange().getStart() + st.getPageRange().getLimit());
+    }
+
+    /**
+     * Steps back by one page and never below offset 0, so start 20 and limit 10 becomes start 10
+     * while start 5 and limit 10 becomes start 0. It has the same requirements as nextPage.
+     */
+    public void previousPage() {
+        checkPageRange();
+        int size = (int) st.getPageRange().getLimit();
+        int start = (int) st.getPageRange().getStart();
+        st.setPageRange(Math.max(0, start - size), size);
     }
 
     public List<T> fetch() {
@@ -158,10 +183,51 @@
 
     /**
      * Counts only rows matching the restrictions and ignores the selected fields, orders and
-     * paging.
+     * paging. fetchPage pairs this total with the rows of the current page.
      */
     public long count() {
         return mapper.countByRestrictions(st.restrictions());
+    }
+
+    /**
+     * Fetches the rows of the current page range together with the total from count, so the
+     * caller can tell how many pages exist. It requires a positive limit like nextPage.
+     */
+    public Page<T> fetchPage() {
+        checkPageRange();
+        List<T> rows = fetch();
+        long total = count();
+        return new Page<>(rows, total, st.getPageRange().getStart(), st.getPageRange().getLimit());
+    }
+
+    /**
+     * Walks the pages from the current page range onwards and hands each non-empty page to the
+     * consumer. It stops after an empty page or a page shorter than the limit, then restores the
+     * page range that was set before the call, even if the consumer throws. Returns the number of
+     * rows handed over.
+     */
+    public long forEachPage(Consumer<List<T>> consumer) {
+        checkPageRange();
+        int origin = (int) st.getPageRange().getStart();
+        int size = (int) st.getPageRange().getLimit();
+        long visited = 0;
+        try {
+            while (true) {
+                List<T> rows = fetch();
+                if (rows == null || rows.isEmpty()) {
+                    break;
+                }
+                consumer.accept(rows);
+                visited += rows.size();
+                if (rows.size() < size) {
+                    break;
+                }
+                nextPage();
+            }
+        } finally {
+            st.setPageRange(origin, size);
+        }
+        return visited;
     }
 
     @Override
@@ -175,6 +241,14 @@
         return st.orderby();
     }
 
+    /**
+     * Fails with IllegalArgumentException unless a page range with a positive limit is set.
+     */
+    private void checkPageRange() {
+        Assert.notNull(st.getPageRange(), "Page params not setted");
+        Assert.isTrue(st.getPageRange().getLimit() > 0, "Limit of page params should greater then 0");
+    }
+
     public static <T> EntityQuery<T> create(HbatisStatementMapper<T> repo, EntityNode<T> n) {
         return new EntityQuery<>(repo, n);
     }
@@ -196,5 +270,58 @@
         return st.orderby();
     }
 
+    /**
+     * One page of rows together with the total number of rows matching the restrictions.
+     */
+    public static class Page<R> {
+
+        private final List<R> rows;
+
+        private final long total;
+
+        private final long start;
+
+        private final long limit;
+
+        Page(List<R> rows, long total, long start, long limit) {
+            this.rows = rows == null ? new ArrayList<>() : rows;
+            this.total = total;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        public List<R> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public long getPageNo() {
+            return start / limit + 1;
+        }
+
+        public long getTotalPages() {
+            return (total + limit - 1) / limit;
+        }
+
+        public boolean hasNext() {
+            return start + limit < total;
+        }
+
+        public boolean hasPrevious() {
+            return start > 0;
+        }
+    }
+
 
 }
